The birth-date gate always requires an age of three years, a limit fixed inside the validation. A caller that needs a higher minimum, such as thirteen, cannot ask for one. It would have to let the gate accept a date and then run a second age check afterwards, and the user would get no error message in the sheet.

Callers should be able to state a minimum age in years when they open the gate. The OK button and the keyboard's done action should both enforce it with the existing error message. Callers that give no minimum should keep today's three-year behaviour exactly.

Today isValidBirthDate decides whether a birth date passes. It first requires a strictly parsed MM/dd/yyyy date that is not in the current calendar year and not after today's midnight. It then computes days with daysBetween and compares the result with daysMin, which is the literal 365L * 3, and with daysMax, which is 70000L. validateAgeInput is the only caller of isValidBirthDate. The sheet in showAgeGateDialog calls validateAgeInput from two places: the year field's done action and the OK button. So the three-year floor is fixed at the bottom of a chain that no caller can reach.

The program already treats minimum age as a number that can vary elsewhere. BaseAdActivity compares daysBetween against minAge * 365, so it counts years the same way, in 365-day units. The gate itself cannot be told about any such value. A caller wanting a thirteen-year gate would have to accept whatever the sheet confirms and check again afterwards. By that point the sheet is dismissed and the user never sees please_enter_your_real_birthday. The minimum belongs in the gate, where the error message already lives.

I will pass the minimum down the same chain that already exists. isValidBirthDate is private, so I can add an int minAgeYears parameter to it directly and compute daysMin as 365L times that value. validateAgeInput is package-private, and something in the package may call it, so I keep its five-argument form. That form now delegates to a six-argument form, passing a new constant DEFAULT_MIN_AGE_YEARS with the value 3. showAgeGateDialog is public and is called with three arguments from GdprConsentHelper and from ConsentTest. It keeps that form, which delegates to a four-argument form taking a final int minAgeYears. That value is then captured by the done handler and the OK click listener, and both pass it on to validateAgeInput.

I keep counting in years of 365 days rather than switching to Calendar.add with whole years. One reason is that BaseAdActivity already counts this way. The other is that the existing comment explains the leap-day shortfall, and 365 × 3 = 1095 reproduces the old floor exactly. Any other counting method would shift the default gate by a day around leap years, and callers passing nothing must see no difference. I also do not make the maximum configurable. Nothing asks for that, and 70000 days stays as it is.

The constant is public static final. A caller that wants to open the gate with "the default or more" can then refer to it instead of repeating the number 3.

Negative values need a decision. 365L times a negative number gives a negative daysMin. days can never be negative here, because after() has already rejected future dates, so a negative minimum behaves like zero anyway. Still, I clamp it with Math.max(0, minAgeYears) so the rule is written down and not left to chance. A minimum of zero does not mean "accept anything". The existing rule that a birth year equal to the current year returns false still applies, and I leave it alone. It is a separate rule, and the task does not touch it.

At the other end, 365 × 192 = 70080 is greater than daysMax. Any minAgeYears of 192 or more therefore rejects every date and leaves the non-cancelable sheet with no way out. 365 × 191 = 69715 still leaves a window below 70000. I document that the minimum is counted in 365-day years. I do not add a special case for absurd values, because the daysMax check already defines what happens.

One example under the default: a birth date of 06/10/2020 checked on 06/10/2024. That span covers the 2024 leap day, so daysBetween gives 1461 whatever the time of day. It is at least 1095, so it passes today. It still passes through the three-argument showAgeGateDialog. With minAgeYears of 13, daysMin becomes 4745, validateAgeInput shows please_enter_your_real_birthday, and OK leaves the sheet open. A birth date of 06/10/2010 on the same day spans 14 × 365 plus four leap days, which is 5114 days. That clears 4745, so the date is accepted with a minimum of 13.

The leap-day leniency carries over to larger minimums. The shortfall is one day per leap day in the span. For thirteen years it is about three days, so someone can pass a few days before their thirteenth birthday. The truncation in daysBetween works in the other direction, since time after midnight today never adds a day. I will rewrite the existing comments so they describe this for any minimum, with 1095 given as the default case. The comment that says "only allow ages between 1095 and 70000 days" would be false for other values, so it changes too. The doc comment on isValidBirthDate, which mentions "the two day limits below", also needs rewording.

Nothing else in the sheet changes. The done handler still calls validateAgeInput only for its message and ignores the result. The OK path still stores the birthday and showOnAccept in AdManager, runs acceptRunnable only for a non-finishing AppCompatActivity, and dismisses the sheet. The error message texts are the same resources. AdManager's stored birthday format is untouched, because the gate still stores the millisecond value of the entered date, not the minimum.

The first test should check that ConsentTest's three-argument call behaves exactly as before. A date at least 1095 days back should set accepted and dismiss the sheet, and a date two years back should keep the sheet open with the real-birthday message. A second test should open the four-argument form with 13. A date ten years back should be rejected with that message and leave acceptRunnable unrun, and a date fourteen years back should be accepted. A third test should pass a negative minimum and check it behaves like zero: a date from last year is accepted if it is on or before today, and a date from this year is still rejected. If validateAgeInput is reachable from a package-level test, calling it directly with and without the extra argument would pin down the delegation without driving the UI.

Existing callers need no changes. GdprConsentHelper passes either true or forceAgeConfirm as the third argument and will probably switch to the new form only where a stricter gate is wanted, which is outside this file.

@@ -46,10 +46,15 @@
 public class AgeGateHelper
 {
     /**
+     * Youngest age, in years of 365 days, that the gate accepts when the caller gives no minimum.
+     */
+    public static final int DEFAULT_MIN_AGE_YEARS = 3;
+
+    /**
      * Returns true only when all three parts are non-empty, form a real calendar date, lie outside
-     * the current year and put the age between the two day limits below.
-     */
-    private static boolean isValidBirthDate(String day, String month, String year)
+     * the current year and put the age between minAgeYears × 365 days and the day limit below.
+     */
+    private static boolean isValidBirthDate(String day, String month, String year, int minAgeYears)
     {
         // validate that month, day and year form a real date
 
@@ -67,7 +72,7 @@
                 return false;
             }
 
-            // only allow ages between 1095 and 70000 days
+            // only allow ages between minAgeYears × 365 and 70000 days
             int bdateday = Integer.parseInt(day);
             int bdatemonth = Integer.parseInt(month);
             int bdateyear = Integer.parseInt(year);
@@ -99,13 +104,14 @@
                 return false;
 
             // The end point is the current moment rather than midnight, and daysBetween truncates,
-            // so the part of today since midnight never adds a day. A birth date 1094 days before
-            // today's midnight, checked at 18:00, gives 1094.75 days, which truncates to 1094 and
-            // fails the minimum.
+            // so the part of today since midnight never adds a day. With the default minimum of
+            // 1095 days, a birth date 1094 days before today's midnight, checked at 18:00, gives
+            // 1094.75 days, which truncates to 1094 and fails the minimum.
             long days = daysBetween(birthDate, Calendar.getInstance());
-            // 365 × 3 ignores leap days, so the 1095-day minimum is one day short of three
-            // calendar years when a leap day falls in between.
-            long daysMin = 365L * 3;
+            // Counting 365 days per year ignores leap days, so the minimum falls one day short of
+            // the calendar age for each leap day in between; the default of three years gives
+            // 1095 days. A negative minimum counts as zero.
+            long daysMin = 365L * Math.max(0, minAgeYears);
             long daysMax = 70000L;
             if(days < daysMin)
                 return false;
@@ -119,11 +125,21 @@
     }
 
     /**
+     * Validates with the minimum age DEFAULT_MIN_AGE_YEARS; the overload below describes the
+     * checks and messages.
+     */
+    static boolean validateAgeInput(final Context context, TextView tvErrorMessage, TextInputEditText txtMonth, TextInputEditText txtDay, TextInputEditText txtYear)
+    {
+        return validateAgeInput(context, tvErrorMessage, txtMonth, txtDay, txtYear, DEFAULT_MIN_AGE_YEARS);
+    }
+
+    /**
      * Shows at most one message in tvErrorMessage and returns true only when isValidBirthDate
-     * accepts the digits. If any view is null, no check runs and the result is false. An exception
-     * thrown inside, including one from isValidBirthDate, is printed and also yields false.
-     */
-    static boolean validateAgeInput(final Context context, TextView tvErrorMessage, TextInputEditText txtMonth, TextInputEditText txtDay, TextInputEditText txtYear)
+     * accepts the digits with an age of at least minAgeYears. If any view is null, no check runs
+     * and the result is false. An exception thrown inside, including one from isValidBirthDate,
+     * is printed and also yields false.
+     */
+    static boolean validateAgeInput(final Context context, TextView tvErrorMessage, TextInputEditText txtMonth, TextInputEditText txtDay, TextInputEditText txtYear, int minAgeYears)
     {
         boolean result = false;
         if(tvErrorMessage != null && txtDay != null && txtMonth != null && txtYear != null)
@@ -156,7 +172,7 @@
                         // The text is not trimmed, so a stray space fails isDigitsOnly and the
                         // method returns false.
                         if (TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(day) && TextUtils.isDigitsOnly(year)) {
-                            if (!isValidBirthDate(day, month, year)) {
+                            if (!isValidBirthDate(day, month, year, minAgeYears)) {
                                 tvErrorMessage.setVisibility(View.VISIBLE);
                                 tvErrorMessage.setText(context.getString(R.string.please_enter_your_real_birthday));
                             } else {
@@ -301,11 +317,20 @@
     }
 
     /**
+     * Shows the gate with the minimum age DEFAULT_MIN_AGE_YEARS; see the overload below.
+     */
+    public static void showAgeGateDialog(final Context context, final Runnable acceptRunnable, final boolean showOnAccept)
+    {
+        showAgeGateDialog(context, acceptRunnable, showOnAccept, DEFAULT_MIN_AGE_YEARS);
+    }
+
+    /**
      * A null context shows nothing. acceptRunnable runs only after a valid date is confirmed, and
      * only if context is an AppCompatActivity that is not finishing. showOnAccept is stored in
-     * AdManager along with the birthday.
-     */
-    public static void showAgeGateDialog(final Context context, final Runnable acceptRunnable, final boolean showOnAccept)
+     * AdManager along with the birthday. minAgeYears is the youngest accepted age, counted in
+     * 365-day years; a negative value counts as zero.
+     */
+    public static void showAgeGateDialog(final Context context, final Runnable acceptRunnable, final boolean showOnAccept, final int minAgeYears)
     {
         if(context != null) {
             final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -473,7 +498,7 @@
 
                                 // Called for its error message only. The result is ignored, and
                                 // the sheet stays open until OK is pressed.
-                                validateAgeInput(context, tvErrorMessage, txtMonth, txtDay, txtYear);
+                                validateAgeInput(context, tvErrorMessage, txtMonth, txtDay, txtYear, minAgeYears);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -499,7 +524,7 @@
 
                             tvErrorMessage.setVisibility(View.GONE);
 
-                            boolean isValid = AgeGateHelper.validateAgeInput(context, tvErrorMessage, txtMonth, txtDay, txtYear);
+                            boolean isValid = AgeGateHelper.validateAgeInput(context, tvErrorMessage, txtMonth, txtDay, txtYear, minAgeYears);
 
                             if (isValid) {
                                 String day = txtDay.getText().toString().trim();
